If a user submits a second OTP while the first check is still running, a late failure of the first check is reported as though it were the current result. Only the newest check should be able to report a failure, so that a correct code isn't masked by an old error. Successes must still always be reported.

Every call to `verify2FA` passes its own request and the caller's `resultListener` straight to `enqueue`, which reports whatever comes back, whenever it arrives. Nothing relates one check to another. Profile2FAActivity writes each outcome into the single `verifyResult` event, so checks that overlap compete for the same slot, and the response that arrives last wins rather than the check that was started last.

Suppose the user submits 1234, which is wrong, and then 5678, which is right, before the first response arrives. Today the listener hears LOADING, LOADING, and then either ERROR followed by SUCCESS, or SUCCESS followed by ERROR. In the first order an error appears while the right code is still being checked, and in the second an error follows the success. With the new condition, both orders give LOADING, LOADING, SUCCESS, because the call for 1234 is no longer `latestVerifyCall` when it fails.

I considered cancelling the older call or ignoring its outcome entirely, but the server may already have accepted that code. If the same valid code is submitted twice, the first check can succeed while the second is refused, and dropping the first outcome would lose the only success. So only failures are filtered, both in the `else` branch for a rejected response and in `onFailureImpl`. A failure of the newest check is still reported, even after an older check has succeeded, as happens now. I limit the filter to OTP checks, since separate screens might each be waiting for their own `initiate2FA` outcome. The `isOutdated` parameter therefore defaults to false, and that call behaves as before.

The call has to be recorded before `enqueue` runs, so that the older check is already outdated when the new LOADING is reported. Tests should use two pending calls and complete them in both orders, covering a "failed" body and a network failure for the older one. They should also pin down that an older success is delivered, that a single failing check still reports ERROR, and that overlapping `initiate2FA` failures all reach their listeners.

@@ -43,25 +43,37 @@
         enqueue(service.initiate2FA(request), resultListener)
     }
 
-    /** Checks [otp] for the contact in [initModel]; [resultListener] hears as for [initiate2FA]. */
+    private var latestVerifyCall: Call<Initiate2FAResponse>? = null
+
+    /**
+     * Checks [otp] for the contact in [initModel]; [resultListener] hears as for [initiate2FA], but
+     * the ERROR of a check is dropped once a newer check has started.
+     */
     fun verify2FA(initModel: Otp2FAInitModel, otp: String, resultListener: (Resource<Initiate2FAResponse?>) -> Unit) {
-        enqueue(service.verify2FA(Verify2FARequest(initModel.email, initModel.isdCode, initModel.phone, otp)), resultListener)
+        val call = service.verify2FA(Verify2FARequest(initModel.email, initModel.isdCode, initModel.phone, otp))
+        latestVerifyCall = call
+        enqueue(call, resultListener) { latestVerifyCall !== call }
     }
 
-    private fun enqueue(call: Call<Initiate2FAResponse>, resultListener: (Resource<Initiate2FAResponse?>) -> Unit) {
+    /** Runs [call]; its ERROR is not reported if [isOutdated] holds by then, its SUCCESS always is. */
+    private fun enqueue(
+        call: Call<Initiate2FAResponse>,
+        resultListener: (Resource<Initiate2FAResponse?>) -> Unit,
+        isOutdated: () -> Boolean = { false }
+    ) {
         resultListener(Resource.loading())
         call.enqueue(object : APICallback<Initiate2FAResponse>() {
             override fun onResponseImpl(call: Call<Initiate2FAResponse>?, response: Response<Initiate2FAResponse>?) {
                 val body = response?.body()
                 if (response?.isSuccessful == true && body != null && body.status != "failed") {
                     resultListener(Resource.success(body))
-                } else {
+                } else if (!isOutdated()) {
                     resultListener(Resource.error(body?.message ?: genericError()))
                 }
             }
 
             override fun onFailureImpl(call: Call<Initiate2FAResponse>?, t: Throwable?) {
-                resultListener(Resource.error(genericError()))
+                if (!isOutdated()) resultListener(Resource.error(genericError()))
             }
         })
     }
